Cropping in the bitmap helpers always keeps the middle of the picture. Posters and banners often carry their subject or title at one edge, and callers cannot stop that edge being cut off. Let callers choose which side, corner or centre survives, both when cropping to an aspect ratio and when cropping to a pixel size. Also offer a way to load an image resource at exactly a requested size, cropped with the same choice and without being sampled below the size it has to fill. Existing calls must keep returning the centred results they return today.

The two cropping helpers share one fixed decision: whatever does not fit is taken equally from both sides. In ratioCutPic the axis with the larger ratio loses twice sx or twice sy, and the start offset is that same sx or sy. In resizePicAccordingOrg the start offset is half the difference between the image and the request. Neither takes a parameter that could move the kept region, so a title along the top of a poster is lost whenever the height is the axis being trimmed.

A concrete case for ratioCutPic is a 300x600 source with a 300x300 target. ratioX is 1 and ratioY is 2, so the height branch runs: sy becomes (600 - 300) / 2 = 150, dheight becomes 300, and rows 150 to 449 survive. The top 150 rows are gone, and the caller has no way to ask for them. It could cut the bitmap itself beforehand, but then it would be repeating the ratio arithmetic that this helper exists to hide.

What I want is a small fixed vocabulary: centre, four sides and four corners. I considered a pair of fractions between 0 and 1, which would be more flexible, but it brings range checks and float rounding, and the centred result has to stay identical to the pixel. An enum storing how many halves of the surplus come off the left and the top gives 0, 1 or 2, and the arithmetic stays in integers.

With that, cutLeft and cutTop return surplus * halves / 2. For the centre this is surplus / 2, the division the pixel crop already does. In ratioCutPic the surplus I pass is trimX * 2 or trimY * 2, always even, so the centre gives back exactly the old sx or sy. The 300x600 example still starts at 150 for CENTER, and starts at 0 for TOP and at 300 for BOTTOM, always with a height of 300.

I keep the truncated per-side trim as the source of the crop size rather than computing an exact surplus. Take 401x100 with a 200x100 target: the present trim is (int) 100.5 = 100 and the width left is 201. If I took the full surplus of 201, the result would be 200 wide and existing callers would get a different bitmap. Keeping dwidth at 201 means RIGHT starts at 200 and ends at column 401, still inside the source.

resizePicAccordingOrg needs more care, because it uses an offset of zero as its sign that an axis is not cropped. If I simply set wx to zero for a left crop before that check, rw would become w and nothing would be cut. So the centred offsets keep deciding the region size as they do now, and only once rw and rh are settled do I place the region from w - rw and h - rh.

For a 300x200 image requested as 100x300, the present code arrives at wx 100, hy 0, rw 100 and rh 200. Afterwards w - rw is 200, so CENTER gives 100 again, LEFT gives 0 and RIGHT gives 200. The height has no surplus, so hy is 0 under every anchor. There is also a quirk to preserve: a 101-wide image asked for at 100 has half-surplus 1 / 2 = 0, so it stays 101 wide. Since w - rw is then 0, every anchor keeps it whole, and the size never depends on the anchor.

Both existing signatures have to remain, so each becomes a call with CENTER and the body moves to the form that takes an anchor. A null anchor deserves a decision. In ratioCutPic the offset is computed inside a block that probably swallows exceptions, so a null could turn into a missing picture with no explanation. Treating null as centred in both methods is simpler and matches the default.

The other half of the need is loading. To fill a tile of exact size from a resource, a caller has to sample, crop and scale in turn, and the existing sampling rule is a poor fit for that. calculateInSampleSize keeps raising the sample size while the sampled pixel count is above twice the requested count. That bounds memory, but it says nothing about each side still covering the request.

Consider a 4000x500 banner for a 250x250 tile. The cap is 250 * 250 * 2 = 125000 pixels, and the source has 2000000. At a sample size of 3 the count is still about 222222, so the loop goes on to at least 4. That means 1000x125 pixels, a square crop of 125x125, and a blurred enlargement to 250. For filling, the right limit is the smaller of the two integer ratios: min(16, 2) = 2, which yields 2000x250 and a 250x250 crop with no enlargement.

I do not want to change calculateInSampleSize itself. It is public, and its cap is a deliberate memory limit that existing decodes may rely on. A separate private calculation for the filling case leaves those results alone, and a remark beside the cap tells the next reader why there are two rules. The cost is real: an extreme banner decodes with more pixels than the cap would permit, because the part to be cropped away is decoded as well.

The new loader reads the bounds with computeWH and returns null if either dimension is zero or the requested size is not positive. It then decodes through the same stream handling as decodeSampledBitmapFromResource, which I move into a shared private method so that closing the stream is written once. ratioCutPic and resizeBitmap each recycle an input they replace, so intermediates do not pile up. The exception is a failed resize, which leaves the cropped bitmap alive, so the loader recycles it in that case.

An image smaller than the request is still enlarged. A 100x100 resource asked for at 200x200 has integer ratios of 0, which the lower bound turns into a sample size of 1, and the final resize stretches it. I think that is right for something that promises an exact size. Nothing here touches createReflectedImage, which is what the image loader's reflection displayer and processor call, so they are unaffected.

Tests should pin the centred results first: 400x100 to 200x100 starting at column 100, the 401-wide case staying 201 wide, and the 101-wide pixel crop staying whole. Then each anchor should be checked with a source whose edges have distinct colours, on both axes, since swapping left and top is the easiest mistake here. For the loader, the banner case should check both the exact 250x250 output and that detail from the chosen edge survives.

@@ -2,6 +2,9 @@
  * Static bitmap helpers for cropping, scaling, rounding corners, changing alpha, drawing
  * reflections and decoding resources at reduced size. ratioCutPic and resizeBitmap recycle their
  * input once they produce a different bitmap, so callers must not reuse the source in that case.
+ * ratioCutPic and resizePicAccordingOrg keep the centre of the image unless a CropAnchor names
+ * another part. decodeCroppedBitmapFromResource decodes, crops and scales a resource to an exact
+ * size, using the same anchors.
  * decodeSampledBitmapFromResource first reads only the bounds, passes them to
  * calculateInSampleSize, then decodes for real with the chosen sample size.
  */
@@ -32,9 +35,55 @@
 public class ImgUtil {
 
     /**
+     * 裁剪时保留图片的哪一部分
+     */
+    public enum CropAnchor {
+        CENTER(1, 1),
+        LEFT(0, 1),
+        RIGHT(2, 1),
+        TOP(1, 0),
+        BOTTOM(1, 2),
+        TOP_LEFT(0, 0),
+        TOP_RIGHT(2, 0),
+        BOTTOM_LEFT(0, 2),
+        BOTTOM_RIGHT(2, 2);
+
+        // How much of the surplus is cut from the left and from the top, counted in halves: 0 cuts
+        // nothing there, 1 cuts half and 2 cuts all of it. The rest goes on the opposite side.
+        private final int leftHalves;
+        private final int topHalves;
+
+        CropAnchor(int leftHalves, int topHalves) {
+            this.leftHalves = leftHalves;
+            this.topHalves = topHalves;
+        }
+
+        private int cutLeft(int surplus) {
+            return surplus * leftHalves / 2;
+        }
+
+        private int cutTop(int surplus) {
+            return surplus * topHalves / 2;
+        }
+    }
+
+    /**
      * 图片裁剪
      */
     public static Bitmap ratioCutPic(Bitmap org, int targetWidth, int targetHeight) {
+        return ratioCutPic(org, targetWidth, targetHeight, CropAnchor.CENTER);
+    }
+
+    /**
+     * 图片裁剪，并指定保留哪一部分
+     *
+     * @param anchor 保留的部分，为 null 时居中
+     */
+    public static Bitmap ratioCutPic(Bitmap org, int targetWidth, int targetHeight,
+                                     CropAnchor anchor) {
+        if (anchor == null) {
+            anchor = CropAnchor.CENTER;
+        }
         Bitmap bitmap = null;
         // A null source or a zero target size returns null without touching the source.
         if (org == null || targetWidth == 0 || targetHeight == 0) {
@@ -45,7 +94,8 @@
             int width = org.getWidth();
             int height = org.getHeight();
             // The ratios compare source to target on each axis. The axis with the larger ratio is
-            // cropped symmetrically, so the area that remains has the target's aspect ratio.
+            // cropped, so the area that remains has the target's aspect ratio. The anchor decides
+            // which side the surplus is taken from.
             float ratioX = width / (float) targetWidth;
             float ratioY = height / (float) targetHeight;
             int sx = 0;
@@ -58,15 +108,18 @@
                 bitmap = org;
             } else if (ratioX > ratioY) {
                 // Example: a 400x100 source with a 200x100 target gives ratioX 2 and ratioY 1, so
-                // sx = (400-200)/2 = 100, producing a centred 200x100 crop.
-                sx = (int) ((width - (targetWidth * ratioY)) / 2);
-                dwidth = width - (sx * 2);
+                // trimX = (400-200)/2 = 100 and the crop is 200x100. It starts at x=100 for
+                // CENTER, at 0 for LEFT and at 200 for RIGHT.
+                int trimX = (int) ((width - (targetWidth * ratioY)) / 2);
+                dwidth = width - (trimX * 2);
+                sx = anchor.cutLeft(trimX * 2);
                 bitmap = Bitmap.createBitmap(org, sx, sy, dwidth, dheight);
             } else {
-                // Mirrors the width case along the height, trimming equal strips from top and
-                // bottom.
-                sy = (int) ((height - (targetHeight * ratioX)) / 2);
-                dheight = height - (sy * 2);
+                // Mirrors the width case along the height, with the anchor sharing the surplus
+                // between top and bottom.
+                int trimY = (int) ((height - (targetHeight * ratioX)) / 2);
+                dheight = height - (trimY * 2);
+                sy = anchor.cutTop(trimY * 2);
                 bitmap = Bitmap.createBitmap(org, sx, sy, dwidth, dheight);
             }
         } catch (Exception e) {
@@ -129,6 +182,19 @@
      * 按比例缩略图
      */
     public static Bitmap resizePicAccordingOrg(Bitmap bitmap, int width, int height) {
+        return resizePicAccordingOrg(bitmap, width, height, CropAnchor.CENTER);
+    }
+
+    /**
+     * 按指定宽高裁剪，并指定保留哪一部分
+     *
+     * @param anchor 保留的部分，为 null 时居中
+     */
+    public static Bitmap resizePicAccordingOrg(Bitmap bitmap, int width, int height,
+                                               CropAnchor anchor) {
+        if (anchor == null) {
+            anchor = CropAnchor.CENTER;
+        }
         if (bitmap == null) {
             return null;
         }
@@ -136,8 +202,9 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        // This crops rather than scales: each axis larger than the requested size is trimmed
-        // equally from both sides, and an axis at or below the request is kept whole.
+        // This crops rather than scales: each axis larger than the requested size is trimmed, and
+        // an axis at or below the request is kept whole. The centred offsets computed first decide
+        // the size of the region; the anchor then decides where it lies.
         int wx = 0;
         int hy = 0;
         if (width < w) {
@@ -150,7 +217,7 @@
         }
 
         // Example: a 300x200 image requested as 100x300 gives wx 100 and hy 0, so a 100x200 region
-        // starting at x=100 is cut.
+        // is cut. It starts at x=100 for CENTER, at 0 for LEFT and at 200 for RIGHT.
         int rw = width;
         int rh = height;
         if (wx == 0) {
@@ -159,6 +226,10 @@
         if (hy == 0) {
             rh = h;
         }
+        // An offset of 0 meant "kept whole" above, so the anchor is applied only once the size of
+        // the region is settled. CENTER gives the same offsets again.
+        wx = anchor.cutLeft(w - rw);
+        hy = anchor.cutTop(h - rh);
 
         // Any failure, including running out of memory, returns null, and the input is not
         // recycled here.
@@ -325,6 +396,52 @@
         // 存中。
         options.inJustDecodeBounds = false;
 
+        return decodeResourceStream(res, resId, options);
+    }
+
+    /**
+     * 从资源加载图片，裁剪并缩放到指定的宽高，铺满且不变形
+     *
+     * @param res       资源管理器
+     * @param resId     资源id
+     * @param reqWidth  所需要的宽度
+     * @param reqHeight 所需要的高度
+     * @param anchor    裁剪时保留的部分，为 null 时居中
+     * @return 指定宽高的 Bitmap，无法读取图片或宽高无效时返回 null
+     */
+    public static Bitmap decodeCroppedBitmapFromResource(Resources res, int resId,
+                                                         int reqWidth, int reqHeight,
+                                                         CropAnchor anchor) {
+        int[] size = computeWH(res, resId);
+        if (size[0] == 0 || size[1] == 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateFillSampleSize(size[0], size[1], reqWidth, reqHeight);
+
+        // Each step recycles its input when it produces a different bitmap. Only a failed resize
+        // leaves the cropped bitmap behind, so it is recycled here.
+        Bitmap decoded = decodeResourceStream(res, resId, options);
+        Bitmap cropped = ratioCutPic(decoded, reqWidth, reqHeight, anchor);
+        Bitmap result = resizeBitmap(null, cropped, reqWidth, reqHeight);
+        if (result == null && cropped != null) {
+            cropped.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 计算铺满所需宽高时可用的最大压缩比例，压缩后的宽和高都不小于所需值
+     */
+    private static int calculateFillSampleSize(int width, int height,
+                                               int reqWidth, int reqHeight) {
+        // Example: 4000x500 for 250x250 gives min(16, 2) = 2, so 2000x250 is decoded. An image
+        // smaller than the request is decoded at full size.
+        return Math.max(1, Math.min(width / reqWidth, height / reqHeight));
+    }
+
+    private static Bitmap decodeResourceStream(Resources res, int resId,
+                                               BitmapFactory.Options options) {
         // The stream is closed even when decoding throws, and a failure while closing is ignored.
         InputStream is = res.openRawResource(resId);
         try {
@@ -364,6 +481,8 @@
             // 6. 期望的总像素的“2倍”
             final float totalReqPixelsCap = reqWidth * reqHeight * 2;
             // 7. 只要压缩后的总像素仍大于期望总像素的 2 倍，就把 inSampleSize 加 1
+            // 注意：长宽比悬殊的图片，压缩后某一边可能小于期望值；需要铺满时使用
+            // calculateFillSampleSize
             while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
                 inSampleSize++;
             }
